MyVoucherPresenter repeats the same plumbing in both of its requests. The session fields (username, token, channel id) are looked up with identical long expressions in myVoucher and voucherConvert. The failure handling, a toast followed by hiding the loading indicator, is also written out twice. voucherConvert additionally repeats the null check on its callback in both branches. Any future change to how the session is read or how failures are shown has to be made in several places and kept in step. Each of these pieces should live in one place, with no change in what either request sends or what the view and callback see.

Both public methods show loading and then fill a request object with the same three session values. The username is `UserManager.getInstance().getUsername(getView().getContext(), false)`. The token is `UserManager.getInstance().getToken(getView().getContext())`. The channel id is `CheckUtils.getThirdChannelId(getView().getContext())`. In myVoucher they land on a `ReqMyVoucher`, and in voucherConvert on a `ReqVoucherConvert`. The expressions are character for character the same, including the `false` flag passed to getUsername. That flag is easy to get wrong if a third request ever copies the pattern.

The observers repeat themselves too. Both onFail bodies call `getView().showToast(msg)` and then `getView().hideLoading()`, in that order. Inside voucherConvert, onFail and onSuccess each carry the same `if (onInterfaceCalled != null)` block, differing only in the boolean passed to onCall.

I want one home for each of these. The session lookups become three small private methods that return the values: currentUsername, currentToken and currentChannelId. The request classes are distinct types, and I do not want to assume they share a base with those fields. So a single "fill the credentials" method that takes either request is not an option without inventing a common type. Returning the values keeps the field assignments visible at each call site. It also leaves each request's own fields (page, pageSize, typeId, code) exactly where they are.

The failure path becomes showFailure(msg), which shows the toast and then hides loading. The order is preserved. For a failed myVoucher call with message "network error", the current lines show the toast "network error" and then hide the indicator. The new helper does the same two calls in the same order. For voucherConvert the failure branch becomes showFailure(msg) followed by reporting false. That matches today's sequence of toast, hide, then callback.

The callback guard becomes a static reportConvert(onInterfaceCalled, success). It touches nothing on the presenter, only the listener it is handed. With a null listener, today both branches skip the call, and the helper skips it too. With a non-null listener, a failed redemption delivers false and a successful one delivers true. The success branch still hides loading first and then reports, as it does now. onCall is already invoked with a boolean literal, so passing a boolean variable resolves the same way.

I considered folding hideLoading into the callback helper as well. That would make it a "finish redemption" step. But then showFailure would no longer be the single place that pairs the toast with hiding loading, and the failure path would split its work across two helpers in an awkward order. Keeping showFailure about failures and reportConvert about the listener keeps each helper's job narrow.

I also looked at pulling the page bookkeeping in myVoucher's onSuccess into its own method. That code is only used once and carries careful comments about comparing against the live page field and clearing rows late. Moving it does not remove any duplication, so I leave it alone. I likewise leave the page reset before sending, the pageSize of "10", and the casts to IRefreshView and IMyVoucherView untouched.

The getter helpers still read `getView().getContext()` at the moment the request is built, exactly as the inline expressions do. The values they return go straight into the same request fields. The request fields are String-typed, and the page value is already set with String.valueOf. So the helpers return String, and no new import is needed; UserManager and CheckUtils are already imported. Nothing public changes. The fragments that call myVoucher(true, type), myVoucher(false, type) and voucherConvert(code, callback) keep the same signatures and get the same behaviour.

The class header comment still holds: both calls run on the IO scheduler, deliver on the main thread, toast on failure, and voucherConvert reports only success or failure. The Chinese javadoc on voucherConvert describes its parameters, and those do not change. The new private helpers get short comments of their own in the file's style, so the next reader knows showFailure is meant for every request here.

For tests, I want to check the following against a fake view and a stubbed service. A failed myVoucher shows the toast before hiding loading. A failed voucherConvert shows the toast, hides loading, and then calls the listener with false. A successful voucherConvert hides loading and calls the listener with true. A null listener causes no exception on either branch. A test should also capture the outgoing ReqMyVoucher and ReqVoucherConvert and assert that username, token and channel_id match what UserManager and CheckUtils return for the view's context. That pins down that the helpers read the same sources with the same arguments, including the `false` passed to getUsername.

@@ -44,8 +44,8 @@
     public void myVoucher(final boolean isRefresh, String typeId) {
         getView().showLoading();
         ReqMyVoucher req = new ReqMyVoucher();
-        req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
-        req.token = UserManager.getInstance().getToken(getView().getContext());
+        req.username = currentUsername();
+        req.token = currentToken();
         // The reset happens before the request is sent. If a refresh fails, page stays at 1 and
         // the next load-more asks for page 1 again.
         if (isRefresh) {
@@ -54,15 +54,14 @@
         req.page = String.valueOf(page);
         req.pageSize = "10";
         req.typeId = typeId;
-        req.channel_id = CheckUtils.getThirdChannelId(getView().getContext());
+        req.channel_id = currentChannelId();
         ServiceApi2.getInstance().myVoucher(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<PageBean<MyVoucherItem>>>() {
                     @Override
                     public void onFail(String msg) {
-                        getView().showToast(msg);
-                        getView().hideLoading();
+                        showFailure(msg);
                     }
 
                     @Override
@@ -98,30 +97,55 @@
         // The reply body is ignored; the callback receives only true or false.
         getView().showLoading();
         ReqVoucherConvert req = new ReqVoucherConvert();
-        req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
-        req.token = UserManager.getInstance().getToken(getView().getContext());
+        req.username = currentUsername();
+        req.token = currentToken();
         req.code = code;
-        req.channel_id = CheckUtils.getThirdChannelId(getView().getContext());
+        req.channel_id = currentChannelId();
         ServiceApi2.getInstance().voucherConvert(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<BaseResponse<Object>>() {
                     @Override
                     public void onFail(String msg) {
-                        getView().showToast(msg);
-                        getView().hideLoading();
-                        if (onInterfaceCalled != null) {
-                            onInterfaceCalled.onCall(false);
-                        }
+                        showFailure(msg);
+                        reportConvert(onInterfaceCalled, false);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<Object> data) {
                         getView().hideLoading();
-                        if (onInterfaceCalled != null) {
-                            onInterfaceCalled.onCall(true);
-                        }
+                        reportConvert(onInterfaceCalled, true);
                     }
                 });
     }
+
+    /**
+     * Shows the failure message and then hides the loading indicator, the same way for every
+     * request this presenter sends.
+     */
+    private void showFailure(String msg) {
+        getView().showToast(msg);
+        getView().hideLoading();
+    }
+
+    /**
+     * Passes the outcome of a voucher redemption on to the caller, if one was given.
+     */
+    private static void reportConvert(OnInterfaceCalled onInterfaceCalled, boolean success) {
+        if (onInterfaceCalled != null) {
+            onInterfaceCalled.onCall(success);
+        }
+    }
+
+    private String currentUsername() {
+        return UserManager.getInstance().getUsername(getView().getContext(), false);
+    }
+
+    private String currentToken() {
+        return UserManager.getInstance().getToken(getView().getContext());
+    }
+
+    private String currentChannelId() {
+        return CheckUtils.getThirdChannelId(getView().getContext());
+    }
 }
